For a logged-in user, the settings screen assumes that the stored settings hold a Boolean for both switches. If one entry is missing or has another type, building the list throws, so the location and push rows, which need no stored value, are lost too. A click on a switch row is also accepted with a value of any type, which can create exactly such an entry. The screen should keep showing every row it can, leave out a switch without a usable stored value until one arrives, and ignore switch changes that are not Booleans.

The list of rows is built inside the combine of settingsList and isLoggedIn. For a logged-in user, each of the two switch rows reads its value with an unconditional cast, for example list["switch-show-update-hints"] as Boolean. That cast only works if the map already contains the key and the value under it is a Boolean. Nothing in this block checks either condition, and the comment above state even says that a missing or non-Boolean entry makes the cast throw.

The damage is larger than one row. The exception leaves the combine lambda and fails the coroutine that stateIn starts in viewModelScope. No catch operator stands between the two, so on Android an uncaught failure there normally ends the app. Even if something handled it, state would stop updating. The location and push rows are lost as well, although they take nothing from the map.

The situation does not need corrupt data. The profile and the settings map arrive through two separate flows, and combine runs its lambda for every pairing of their latest values. If the profile is present before the settings are complete, isLoggedIn is true while a key is still absent. Whether the settings side fills in defaults before its first emission still has to be checked, but this screen should not depend on that order.

Take a logged-in user and a map that holds only "switch-show-update-hints" to true. Under the present lines the first switch row is built, then the lookup of "switch-use-preferred-payment" gives null, and null as Boolean throws a NullPointerException. No list is produced at all. Under the new lines the second lookup makes switchItemOrNull return null, listOfNotNull drops it, and the list holds three rows: location, push and the update hints switch with value true.

A wrong type behaves the same way. If "switch-show-update-hints" maps to the string "true" and the other key maps to false, the present cast throws a ClassCastException. With the safe cast, the string yields null, the update hints row is left out, and the list holds location, push and the second switch with value false. I don't parse the string into a Boolean, because that would invent a second accepted format for a stored setting.

The obvious alternative is to fall back to false with an elvis operator. I decide against it because the screen would then claim that a setting is off when nobody knows its state. For the row whose title key is about securing with biometrics, that claim would be especially misleading. A default also belongs to whatever fills the settings map, not to the code that draws a row.

Another option is to keep the row and give it a null value. A click on such a row does nothing, so the user would see a switch that cannot be used. The composable that draws a switch row also probably expects a Boolean, so a null there could simply move the failure into the UI. Catching the exception on the flow is no better, because the whole list would still be missing for that emission.

Leaving the row out has one cost, and I accept it knowingly. If an entry never arrives, the user has no way to set it from this screen. Today the same user gets no screen at all, so this is still an improvement. If the entry arrives later, settingsList emits again, the lambda runs again, and the row appears in its usual position, because the order of the listOfNotNull arguments stays as it is.

Both switch rows need the same lookup, the same cast and the same type, and they differ only in their keys. I therefore put the construction into one private function, switchItemOrNull, which takes the map, the row key and the two text keys. The row key is then written once per row and serves both the lookup and the SettingsItem, so the two cannot drift apart. The login check stays at the call site, since it concerns who sees the row and not whether the value is usable.

The click path is the other half of the problem. onSettingsItemClicked takes whatever non-null value the item carries, pairs it with item.key and goes on to the authentication check and the store. If a switch item ever carries the string "true", that pair is accepted. Once it is in the map, the present cast throws on the next emission, and with only the list made tolerant, the switch would disappear instead. Tolerating bad entries when reading while still writing them would leave the job half done.

So I check the value before the pair is built. For an item of type SWITCH with key "switch-show-update-hints" and value "true", the present lines build the pair and carry on with it. With the new lines isStorable returns false and the function returns, so nothing is stored and no prompt can follow. With the value true, isStorable returns true and the pair is built as it is today. SettingsView passes the clicked item straight into this function, and a switch row built here always starts from a Boolean, so ordinary clicks are unaffected.

The check looks at the type of the row and not at particular keys. Only SWITCH rows are rebuilt through the Boolean cast, so only they have a known requirement here. Every other type returns true from isStorable and keeps its present treatment. The return is a plain one: let is inline and the function returns Unit, so it leaves onSettingsItemClicked directly. I show no message for an ignored value, because a null value is already ignored silently and a wrong type is a fault of the calling code that the user cannot act on.

Three comments have to follow the behaviour. The header says that the switch rows depend only on the login and that a click on any row with a value leads to a store or a prompt. The comment on state promises an exception, and the one on onSettingsItemClicked names null as the only value that does nothing. All three would be wrong or incomplete afterwards, and the comment on state matters most, since it documents the failure itself.

Tests should collect state, because WhileSubscribed starts the upstream only when there is a collector. With a profile present, they should pin down four maps: both entries Boolean gives four rows, one entry missing gives three, one entry of the wrong type gives three, and an empty map gives just location and push. A further test should emit a map without a key and then one with it, and expect the row to appear. For clicks, a switch item with a string value must never reach updateSetting, while one with false must still be handled, since false is a usable value and not an absent one.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen's list of rows and handles what happens when a row is used.
  * isLoggedIn turns the user profile flow into a boolean, and state combines it with the stored
- * settings map, so the two switch rows appear only for a logged-in user. Both flows keep running
- * for five seconds after their last collector leaves. A click on a row that carries a value either
- * stores the setting at once or, when the settings service requires authentication, goes through a
- * biometric prompt first. Failures show up as a snack message key or as one of two sheet flags,
+ * settings map, so a switch row appears only for a logged-in user and only while the map holds a
+ * Boolean under that row's key; the location and push rows never depend on stored values. Both
+ * flows keep running for five seconds after their last collector leaves. A click on a row that
+ * carries a usable value either stores the setting at once or, when the settings service requires
+ * authentication, goes through a biometric prompt first; a switch row clicked with anything but a
+ * Boolean is ignored. Failures show up as a snack message key or as one of two sheet flags,
  * which the UI must reset with the matching clear or hide method.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.settings
@@ -36,9 +38,13 @@
 
     /**
      * The location and push rows are always included, while listOfNotNull drops the switch rows
-     * when logged out. Each switch row reads its value from the settings map by its own key, and
-     * the cast requires that entry to be a Boolean, so a missing or non-Boolean entry makes the
-     * cast throw.
+     * when logged out. Each switch row reads its value from the settings map by its own key. If
+     * that entry is missing or not a Boolean, only the affected row is dropped and the rest of the
+     * list is still built.
+     *
+     * The profile and the settings arrive through separate flows, so a logged-in user can be
+     * combined with a map that is not complete yet. A dropped row comes back as soon as the
+     * settings flow emits a map with a Boolean under its key.
      */
     val state : StateFlow<SettingsViewDataModel>
         = combine(di.appState.settingsState.settingsList, isLoggedIn) { list, isLoggedIn ->
@@ -60,23 +66,44 @@
                         buttonKey = "profile-settings-push-notification-button-label",
                         buttonIconKey = "profile-settings-button-system-location-label"
                     ),
-                    if (isLoggedIn) SettingsItem(
+                    if (isLoggedIn) switchItemOrNull(
+                        settings = list,
                         key = "switch-show-update-hints",
-                        type = SettingsTypeEnum.SWITCH,
                         titleKey = "profile-settings-update-hints-header",
-                        descriptionKey = "profile-settings-update-hints-content",
-                        value = (list["switch-show-update-hints"] as Boolean)
+                        descriptionKey = "profile-settings-update-hints-content"
                     ) else null,
-                    if (isLoggedIn) SettingsItem(
+                    if (isLoggedIn) switchItemOrNull(
+                        settings = list,
                         key = "switch-use-preferred-payment",
-                        type = SettingsTypeEnum.SWITCH,
                         titleKey = "profile-settings-secure-with-biometrics-header",
-                        descriptionKey = "profile-settings-secure-with-biometrics-content",
-                        value = (list["switch-use-preferred-payment"] as Boolean)
+                        descriptionKey = "profile-settings-secure-with-biometrics-content"
                     ) else null
                 )
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsViewDataModel())
+
+    /**
+     * Builds the switch row for key, or returns null when settings holds no Boolean under that key.
+     * The row is left out rather than shown as off, because an unknown value must not look like a
+     * choice the user has made.
+     */
+    private fun switchItemOrNull(
+        settings: Map<String, *>,
+        key: String,
+        titleKey: String,
+        descriptionKey: String
+    ): SettingsItem? {
+        // The safe cast gives null for a missing entry as well as for one of another type.
+        val value = settings[key] as? Boolean ?: return null
+
+        return SettingsItem(
+            key = key,
+            type = SettingsTypeEnum.SWITCH,
+            titleKey = titleKey,
+            descriptionKey = descriptionKey,
+            value = value
+        )
+    }
 
     /**
      * Holds a message key rather than a flag; only the biometric failure and error callbacks set
@@ -134,12 +161,20 @@
 
     /**
      * locals is the translation map used to localize the prompt's title and description; a row
-     * whose value is null does nothing at all.
+     * whose value is null does nothing at all. The same holds for a switch row whose value is not
+     * a Boolean: it is ignored before the question of authentication comes up, so no prompt or
+     * sheet appears for a change that would not be stored anyway.
      */
     fun onSettingsItemClicked(item: SettingsItem, locals: Map<String, String>) {
         val biometricAuthService = di.services.biometricAuthService
 
         item.value?.let {
+            // A switch row can only be rebuilt from a Boolean, so storing anything else under its
+            // key would make the row disappear from the list.
+            if (!isStorable(item.type, it)) {
+                return
+            }
+
             // Pairs the row key with its value, for example "switch-use-preferred-payment" to
             // true. The same pair is checked for authentication and then stored.
             val newValue = item.key to it
@@ -185,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether value may be stored for a row of the given type. Switch rows are read back as
+     * Booleans, so they accept nothing else; the other row types have no such requirement here.
+     */
+    private fun isStorable(type: SettingsTypeEnum, value: Any): Boolean =
+        when (type) {
+            SettingsTypeEnum.SWITCH -> value is Boolean
+            else -> true
+        }
 }
